When the call feature service reports the same feature more than once for a third party extension, the feature list holds one entry per report. The settings then carry duplicate entries. Looking a feature up only considers the first of them, so a feature can count as off while a later entry for it is on.

Each feature should appear at most once for the extension. If any of its reports is on, the entry should be on and carry that report's destination. Otherwise the first report stands. The order of features, and results for features reported once, must stay as they are.

The list is filled in `setupValues` by two nested loops: the outer one over `STANDALONE_FNU_FEATURES`, the inner one over everything `getAvailableFeatures()` returns. Each report whose feature matches and whose owner equals the extension goes straight into `listItems`. Nothing stops after a match or checks whether the feature already has an item, and the comment there says outright that a feature reported more than once is added more than once.

The reading side assumes the opposite. `getFeatureEntry` walks the items and returns on the first one whose feature matches, so any later item for that feature is unreachable by type. `isFeatureOn` is built directly on that lookup. The list can therefore hold an enabled item for a feature while `isFeatureOn` answers false for it, and code that goes through the items by position gets a different picture from code that asks by feature type.

Take extension 4001 and two reports for `FORWARD_ALL_CALLS`: the first with a status other than `ON` and destination 5550, the second `ON` with destination 5551. Today that yields two items, the first disabled and the second enabled. `getFeatureEntry` returns the disabled one and `isFeatureOn` is false, although the service says forwarding to 5551 is active. With the new selection there is one item, enabled, built with 5551, and `isFeatureOn` is true.

A simpler case is `SEND_ALL_CALLS` reported twice as `ON` for the same extension. The lookup already gives the right answer there, but the list holds two items for one feature. Afterwards it holds one, built from the first `ON` report, so what the lookup returns is equivalent to today and only the surplus entry disappears.

The real decision is which report should win. Keeping the first one blindly would remove the duplicates but leave the wrong on/off answer in my first example. Keeping the last would merely move the problem, since an off report could then follow an on one. Preferring an `ON` report does not depend on the order in which the service delivers conflicting statuses. When none is `ON`, the first report stands, because that is the one the lookup returns now. If several are `ON` with different destinations, the first of those wins; I have no better criterion in this data.

I also consider leaving the list alone and making `getFeatureEntry` look for an enabled item first. That would correct `isFeatureOn`, but the duplicate entries would remain for anything that goes by position. Removing the ambiguity while the list is built fixes both views at once, and the first-match lookup can stay exactly as it is, because the first match becomes the only match.

So `setupValues` asks a small private helper, `findFeatureStatus`, for the single report that represents a feature on the extension, and adds an item only if there is one. The outer loop over the feature set stays, which keeps items in set order. The ownership condition is unchanged too: the feature is compared first, then the owner extension with `equals`. A report for another extension still never contributes, even if it is `ON` while this extension's own report is not.

The rule for being on has to be the same when choosing a report and when building its item. At present `createIncomingCallFeatureListItem` holds that rule, with any status other than `ON` counting as disabled, including an unknown one. I move the comparison into `isReportedOn` and use it in both places, and I let the factory method take the whole report instead of separate feature, status and destination arguments. That way status and destination always come from the same report and cannot be mixed. The method is private, so its signature is free to change.

The service is still asked for its features once per standalone feature, as today. Fetching them once would be a separate matter, so I leave it. The public methods keep their signatures. What a caller can notice is a smaller number of items when reports repeat, plus a different enabled state and destination when an off report precedes an on one. Any summary text derived from the item probably follows the destination, though how the item class computes it still has to be checked.

Tests should pin the off-then-on pair in both orders and expect a single enabled item with the on report's destination. They should also cover two reports that are not `ON`, where the first destination is kept, and a repeated `ON` report that gives one item. An `ON` report owned by a different extension must neither add an item nor turn this extension's feature on. Finally, reports arriving out of order with no repeats should still produce one item each, in the order of the feature set, so that the ordinary case is shown to be untouched.

@@ -21,7 +21,8 @@
 /**
  * This {@code ThirdPartyExtensionFeatureList} holds the ordered {@link IncomingCallFeatureListItem} elements that are
  * stored for third party extension. The available features contain only FNU and specific one as defined in the
- * {@link #STANDALONE_FNU_FEATURES} static field.
+ * {@link #STANDALONE_FNU_FEATURES} static field. Each feature has at most one element, even if the service reports it
+ * several times for the extension.
  */
 public class ThirdPartyExtensionFeatureList {
 
@@ -68,6 +69,7 @@
      */
     public IncomingCallFeatureListItem getFeatureEntry(final FeatureType featureType) {
         for (IncomingCallFeatureListItem featureListItem: listItems) {
+            // There is at most one item per feature, so the first match is the only one.
             if (featureListItem.getFeature() == featureType) {
                 return featureListItem;
             }
@@ -88,17 +90,12 @@
 
         if (capabilities.can(Capabilities.Capability.VOIP_FNU)) {
             for (FeatureType standaloneFNUFeatureType : STANDALONE_FNU_FEATURES) {
-                // The outer loop runs over the feature set, so items come out in set order
-                // whatever order the service returns.
-                for (FeatureStatusParameters featureStatus : callFeatureService.getAvailableFeatures()) {
-                    final FeatureType featureAvailable = featureStatus.getFeature();
-                    final String ownerExtension = featureStatus.getOwnerExtension();
-                    // Only features owned by this extension are kept; a feature reported more than
-                    // once for it is added more than once.
-                    if (featureAvailable == standaloneFNUFeatureType && ownerExtension.equals(extension)) {
-                        listItems.add(createIncomingCallFeatureListItem(preferences, featureAvailable,
-                                featureStatus.getStatus(), featureStatus.getDestination()));
-                    }
+                // The loop runs over the feature set, so items come out in set order whatever order
+                // the service returns. A feature reported more than once is still added only once.
+                final FeatureStatusParameters featureStatus =
+                        findFeatureStatus(standaloneFNUFeatureType, extension);
+                if (featureStatus != null) {
+                    listItems.add(createIncomingCallFeatureListItem(preferences, featureStatus));
                 }
             }
         }
@@ -125,7 +122,8 @@
     }
 
     /**
-     * Checks if the specific feature is enabled
+     * Checks if the specific feature is enabled. A feature reported several times for the extension is enabled if any
+     * of the reports is on.
      */
     public boolean isFeatureOn(final FeatureType featureType) {
         return isFeatureEnabled(getFeatureEntry(featureType));
@@ -139,14 +137,42 @@
         return item != null && item.isEnabled();
     }
 
+    /**
+     * Finds the one report that represents the feature on the extension. The first report that is on wins; if none is
+     * on, the first report is used.
+     *
+     * @param featureType The feature to look for
+     * @param extension   The extension that has to own the feature
+     * @return The report, or null if the feature is not reported for the extension.
+     */
+    private FeatureStatusParameters findFeatureStatus(final FeatureType featureType, final String extension) {
+        FeatureStatusParameters firstReport = null;
+        for (FeatureStatusParameters featureStatus : callFeatureService.getAvailableFeatures()) {
+            if (featureStatus.getFeature() == featureType && featureStatus.getOwnerExtension().equals(extension)) {
+                if (isReportedOn(featureStatus)) {
+                    return featureStatus;
+                }
+                if (firstReport == null) {
+                    firstReport = featureStatus;
+                }
+            }
+        }
+        return firstReport;
+    }
+
+    private static boolean isReportedOn(final FeatureStatusParameters featureStatus) {
+        // Any status other than ON, including an unknown one, counts as disabled.
+        return featureStatus.getStatus() == FeatureStatus.ON;
+    }
+
     private IncomingCallFeatureListItem createIncomingCallFeatureListItem(final SharedPreferences preferences,
-            final FeatureType feature, final FeatureStatus status, final String destination) {
+            final FeatureStatusParameters featureStatus) {
+        final FeatureType feature = featureStatus.getFeature();
         final int activeFeatureLabel = IncomingCallFeatureUtil.getActiveFeatureLabel(preferences, feature);
         final String label = resources.getString(activeFeatureLabel);
-        // Any status other than ON, including an unknown one, shows as disabled.
-        final boolean enabled = status == FeatureStatus.ON;
 
-        return new IncomingCallFeatureListItem(feature, label, enabled, destination);
+        return new IncomingCallFeatureListItem(feature, label, isReportedOn(featureStatus),
+                featureStatus.getDestination());
     }
 
     @Override
